The weather header binding can be written to but not read back in a sensible way. The values behind the extras, weather and weatherSecond variables sit in fields called firstDay, secDay and threeDay, so callers have to know that mapping to find out what the header currently shows. Updating the header also takes three separate setter calls, and nothing then applies the change right away. Callers need to read the current values by the variable names, and to replace or clear all three in one call that leaves the views current when it returns.

Today the abstract binding gives the header three entry points, setExtras, setWeather and setWeatherSecond. Each takes a nullable value, and the subclass implements them. The data itself lives in three public mutable fields named firstDay, secDay and threeDay. The comment above them warns that writing them directly neither marks the binding dirty nor requests a rebind. So the only correct way in is through the setters, and there is no matching way out except the oddly named fields.

The names are the awkward part. In the subclass, setWeather's parameter is called secDay and setWeatherSecond's is called threeDay, so that class probably stores each value into the field of the same name. A caller who sets weather and later wants it back has to know it turns up in secDay. The extras turn up in firstDay. Nothing in this class says so, and the file comment only says there are "three data fields". Reading the field is easy to get wrong, and writing it instead of calling the setter is a quiet bug the comment already warns about.

I want getters named after the variables: getExtras, getWeather and getWeatherSecond, returning firstDay, secDay and threeDay. They stay non-abstract and sit in this class, next to the fields they read, so every subclass gets them without writing anything. They are marked @Nullable like the setter parameters, because until a setter runs, the fields hold null. The getters only mean something if the subclass setters really store into those fields. From the parameter names that is very likely, but it still has to be checked in WeatherDetailBinding. If that class happens to declare a getter of the same name already, it has to have the same return type to keep compiling, and that should be checked as well.

The second half is the update. A screen that refreshes the header has all three values at once: the extras map for the first day and two Weather objects. Today it makes three calls and relies on the rebinds they request running later. I am adding setWeatherData(extras, weather, weatherSecond), which calls setExtras, setWeather and setWeatherSecond in that order and then executePendingBindings. That method comes from ViewDataBinding, which the class already extends, so nothing new has to be imported. After the call, the header's views reflect all three values, and code that measures the header or reads the text right afterwards sees current content. A companion clearWeatherData passes null for all three. The setters already accept null, so this is the plain way to reset the header when the location goes away.

I considered making the fields protected so nobody outside can write them. Other code may well read them, and the instruction to keep names others rely on working rules that out. The fields stay public, and the comment now steers readers to the getters and setters instead. I also considered leaving executePendingBindings out and letting the usual deferred rebind do its work. But then the bulk call would add nothing beyond saving two lines, and there is no single place today where "all three are now applied" is true.

The order inside setWeatherData is extras, weather, weatherSecond, the same order the setters are declared in. Since all three run before the pending bindings execute, the order does not change what ends up on screen. It only matters if a subclass setter has side effects that read the other fields, and that is unlikely for binding setters. Because executePendingBindings runs the bindings synchronously, setWeatherData and clearWeatherData must be called on the main thread. The Javadoc says so, and how each setter treats null is still left to the subclass, as the existing setter comment already states.

Here is an example. A caller has a map extras, a Weather w and no second-day data. Today it calls setExtras(extras), setWeather(w) and setWeatherSecond(null), and to read w back it must know to look at secDay. With the new methods it calls setWeatherData(extras, w, null). When that returns, the bindings have run, getExtras() returns extras, getWeather() returns w and getWeatherSecond() returns null, assuming the subclass stores into the fields as its parameter names suggest.

A second example is clearing. After clearWeatherData(), all three getters return null, and the header has already been rebound with nulls instead of waiting for the next frame. Before any setter has ever run, the getters also return null, because the fields are never initialised. That matches the @Nullable annotation on them.

What else needs touching is mostly comments. The file-level comment lists what the class declares, so it now mentions the getters and the single bulk update. The class Javadoc gets a sentence on how to read and replace the data. The comment on the public fields keeps its warning and points to the getters and to setWeatherData. The setter comment gets a line saying the bulk method calls all three. Nothing in the constructor or the view fields changes. HomeBinding3 and EnvBaseBinding only pass the binding around as a WeatherBinding, and the subclass's setVariable path still goes through the same abstract setters, so every existing caller compiles and behaves as before.

A test should bind a WeatherDetailBinding on the main thread and call setWeatherData with a distinct map and two distinct Weather objects. It should then assert that getExtras, getWeather and getWeatherSecond return exactly those instances, and that hasPendingBindings is false right afterwards. A second case should call clearWeatherData and check that all three getters return null and that no bindings are pending. A third should set only weather through setWeather and check that getWeather returns it while the other two getters are still null. That third case is what guards the field mapping if the subclass is ever changed.

The change stays within the job of this class, which is describing the weather header's bound data. It names that data consistently with the variables the rest of the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Declares typed fields for thirteen views of a weather header, among them an auto-scrolling text
- * view and a no-space text view from the app's view package, plus three data fields and three
- * abstract setters that concrete subclasses implement.
+ * view and a no-space text view from the app's view package, plus three data fields, three
+ * abstract setters that concrete subclasses implement, getters named after the same variables and
+ * a single call that updates all three variables and applies them at once.
  */
 package app.databinding2;
 
@@ -20,7 +21,10 @@
 
 import java.util.HashMap;
 
-/** Data binding for the weather header with air quality and a scrolling news line. */
+/**
+ * Data binding for the weather header with air quality and a scrolling news line. The bound data
+ * is read through the getters and replaced as a whole through {@link #setWeatherData}.
+ */
 public abstract class WeatherBinding extends ViewDataBinding {
 
   public final ImageView ivSec;
@@ -54,13 +58,42 @@
 
   /**
    * These data fields are public and mutable; writing them directly neither marks the binding
-   * dirty nor requests a rebind.
+   * dirty nor requests a rebind. Read them through {@link #getExtras()}, {@link #getWeather()}
+   * and {@link #getWeatherSecond()}, and change them through the setters or
+   * {@link #setWeatherData(HashMap, Weather, Weather)}.
    */
   public HashMap<String, String> firstDay;
 
   public Weather secDay;
 
   public Weather threeDay;
+
+  /**
+   * Returns the extras last handed to {@link #setExtras(HashMap)}, as kept in firstDay by the
+   * subclass, or null when none has been set.
+   */
+  @Nullable
+  public HashMap<String, String> getExtras() {
+    return firstDay;
+  }
+
+  /**
+   * Returns the weather last handed to {@link #setWeather(Weather)}, as kept in secDay by the
+   * subclass, or null when none has been set.
+   */
+  @Nullable
+  public Weather getWeather() {
+    return secDay;
+  }
+
+  /**
+   * Returns the weather last handed to {@link #setWeatherSecond(Weather)}, as kept in threeDay by
+   * the subclass, or null when none has been set.
+   */
+  @Nullable
+  public Weather getWeatherSecond() {
+    return threeDay;
+  }
 
   /**
    * The parameter rollview is stored as rollView; all views are assigned once and stay fixed
@@ -90,7 +123,7 @@
 
   /**
    * These setters have no bodies here; the annotations allow null, and how null is handled is left
-   * to each subclass.
+   * to each subclass. {@link #setWeatherData} calls all three and applies them in one go.
    */
   public abstract void setExtras(@Nullable HashMap<String, String> extras);
 
@@ -98,4 +131,25 @@
 
   public abstract void setWeatherSecond(@Nullable Weather weatherSecond);
 
+  /**
+   * Sets extras, weather and weatherSecond in that order through the abstract setters and then
+   * runs the pending bindings, so the header shows all three values when this call returns. Any
+   * argument may be null; how null is shown is left to the subclass as for the single setters.
+   * Must be called on the main thread.
+   */
+  public void setWeatherData(@Nullable HashMap<String, String> extras, @Nullable Weather weather,
+      @Nullable Weather weatherSecond) {
+    setExtras(extras);
+    setWeather(weather);
+    setWeatherSecond(weatherSecond);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears all three variables and applies the change at once. Must be called on the main thread.
+   */
+  public void clearWeatherData() {
+    setWeatherData(null, null, null);
+  }
+
 }
